The sound settings dialog and the two-choice dialog freeze their labels the first time any dialog opens. A label assigned or changed after that first show never reaches the screen, while the selection logic still compares against the live values. The settings list also decides which row was picked by matching the start of the text, so a music label that begins with the sound label toggles the wrong setting. Labels should be read fresh each time a dialog opens, and a chosen settings row should always toggle the setting it was built for.

Today `show` fills `toggleLabels` and `choiceLabels` once, guarded by `initialized`, from `soundLabel`, `musicLabel` and the two `GameState2` choice labels. Every later call reuses those arrays. The class comment admits the consequence: the labels must be assigned before the first show. The field comment adds that later changes to `soundLabel` or `musicLabel` alter the comparisons in `handleSelection` but not the list text.

That is the wrong way round for a settings screen. The text the player sees and the text the code compares against can drift apart.

In state 1, `handleSelection` works out which row was chosen with `chosen.startsWith(soundLabel)`, and failing that with `chosen.startsWith(musicLabel)`. Both tests read the live statics. The rows, though, were built from the frozen `toggleLabels`. If the labels are swapped for another language after the first show, the rows still carry the old words. Neither prefix test then matches, and the toggle silently does nothing. The list is still rebuilt and the cursor restored, so the screen looks responsive while no setting changes.

The prefix test is fragile even with stable labels. Suppose `soundLabel` is "Sound" and `musicLabel` is "Sound track". The music row reads "Sound track on". It starts with "Sound", so the first branch wins and sound is toggled instead of music. The sound test comes first, so the music row can never be reached in that arrangement.

State 2 has the same split. The list shows the frozen `choiceLabels`, but the answer is decided by `chosen.equals(GameState2.secondChoiceLabel)`, the live value. Today the two agree only because the labels are probably set once.

The program has several entry points into these dialogs. The settings screen opens state 1 through the menu controller, a script runner and a scene manager open state 2 with a question, and a splash screen opens state 3. Nothing in this class guarantees that the string statics are all assigned before whichever of those runs first. Any such ordering slip is locked in permanently by the `initialized` flag.

My plan has two parts. First, drop the once-only capture and read the labels again at the start of every `show`. Second, resolve the state 1 choice against the exact rows that were built, not against label prefixes.

For the first part, a small `refreshLabels` builds new arrays each time instead of writing into the old ones. `MenuScreen.showList` probably keeps the array it is handed. Writing into that array in place could change the text of a list that is still on screen. A fresh array leaves any earlier list untouched. With this, `initialized` has no purpose and goes, and the class comment and field comment are rewritten to say the labels are read on every show.

For the second part, I considered using `MenuScreen.selectedIndex` directly as the row number. The code already saves it and hands it back through `moveSelection`. However, I would be assuming it counts rows in this list and nothing else, and that still has to be checked.

A safer route uses what the class already owns. `menuItems` is the `Vector` the rows were built from. When a row is added, I record in a parallel `rowSettings` array which setting that row toggles. At selection time, `menuItems.indexOf(chosen)` gives the row and `rowSettings` gives the setting. This is exact string equality against the strings that were actually shown, so the "Sound track" case resolves to music.

The music row is optional, since it is skipped when `GameState2.musicUnavailable` is set. The row position is therefore not a fixed setting id, which is why each row's setting is stored rather than derived from its position. `rowSettings` has room for two entries, which matches the most the list can hold.

The toggling itself moves into `toggleSetting` unchanged. For sound, it flips the setting and then either plays sound 721486082 or stops playback. For music, it flips the music setting. `toggleSetting` is keyed on two private constants that double as indices into `toggleLabels`, so row construction and row resolution share one vocabulary. The existing sequence after the toggle stays as it is: save `MenuScreen.selectedIndex`, call `show(1, …)` to rebuild, then call `moveSelection`.

For state 2, the answer is compared with `choiceLabels[1]`, the label the list actually showed, instead of the live `GameState2.secondChoiceLabel`. Whenever the label is unchanged between show and selection, which is the normal case, the result is identical: -2 for the second choice and -1 otherwise. When the label did change in between, the player's on-screen choice now wins.

On edge cases, a chosen string that matches no row gives `indexOf` -1. `settingForItem` turns that into -1, which `toggleSetting` ignores, and the list is still rebuilt, as it is today when neither prefix matches. A null `chosen` in state 1 used to throw from `startsWith`. It now simply finds no row, because `Vector.indexOf(null)` only matches a null element and none is ever added.

If both rows happen to render identically, `indexOf` returns the first row. Only a label collision this odd could cause that, and the old code misbehaved in the same situation.

One assumption needs checking. This relies on `MenuScreen.getSelectedItem` returning the row text unaltered. The settings tests choose rows as `soundLabel + " " + offText` and similar, which suggests the full text comes back as built.

Two examples. First, with labels "Sound" and "Sound track", both settings on, and the second row chosen: the present code toggles sound, while the new code finds row 1, reads the music setting, and toggles music. Second, suppose `musicLabel` is null at the first `show(1, …)` and assigned later. Today the row reads "null on" forever, and picking it fails `startsWith(musicLabel)`, so nothing toggles. With the change, the next show builds the row with the real label, and picking it toggles music.

Callers see no change in signatures or public fields. Tests should pin the prefix-overlap case, where choosing the music row flips only music. They should also pin that reassigning `soundLabel` after a first show changes the next list's text and still toggles sound. Finally, a state 2 dialog must still end at -2 or -1 exactly as before.

@@ -2,9 +2,10 @@
  * Drives four MenuScreen dialogs through one entry point, show, which records the state it opened
  * in currentState: state 0 shows helpText, state 1 a sound and music toggle list, state 2 a
  * two-choice list, and state 3 a message taken from a resource string. handleEvent passes one
- * input code to handleSelection, which reads the chosen item. In state 1 it flips a sound setting
- * and rebuilds the list; in state 2 it stores the answer as -2 or -1 in currentState. The toggle
- * and choice labels are captured on the first show call, so they must be assigned before it.
+ * input code to handleSelection, which reads the chosen item. In state 1 it finds which row was
+ * chosen, flips the sound setting that row stands for and rebuilds the list; in state 2 it stores
+ * the answer as -2 or -1 in currentState. The toggle and choice labels are read again on every
+ * show call, so a label assigned or changed later appears the next time a dialog opens.
  */
 import java.util.Vector;
 
@@ -17,8 +18,15 @@
 	public static String musicLabel;
 
 	/**
-	 * Filled once, on the first show; later changes to soundLabel or musicLabel change the
-	 * comparisons in handleSelection but not the list text.
+	 * The settings a state 1 row can stand for; also the index of each setting's label in
+	 * toggleLabels.
+	 */
+	private static final int SETTING_SOUND = 0;
+	private static final int SETTING_MUSIC = 1;
+
+	/**
+	 * Read again on every show from soundLabel, musicLabel and the GameState2 choice labels. A new
+	 * array is made each time so a list already handed to MenuScreen is never changed under it.
 	 */
 	private static String[] toggleLabels;
 	private static String[] choiceLabels;
@@ -26,28 +34,28 @@
 	 * Reused buffer for the state 1 list, cleared and refilled on each show.
 	 */
 	private static Vector menuItems;
+	/**
+	 * The setting each state 1 row stands for, by row position; only the first menuItems.size()
+	 * entries are meaningful.
+	 */
+	private static int[] rowSettings;
 
 	/**
 	 * Negative values make handleEvent ignore input; state 2 ends as -2 when the second choice
 	 * label was picked and -1 otherwise.
 	 */
 	public static int currentState;
-	private static boolean initialized;
 
 	static
 	{
 		menuItems = new Vector(3);
+		rowSettings = new int[2];
 	}
 
 	public static void show(int stateId, int animMode, String prompt, String extraPrompt,
 			Sprite[] bgSprites)
 	{
-		if (!initialized)
-		{
-			toggleLabels = new String[]{soundLabel, musicLabel};
-			choiceLabels = new String[]{GameState2.firstChoiceLabel, GameState2.secondChoiceLabel};
-			initialized = true;
-		}
+		refreshLabels();
 
 		switch (stateId)
 		{
@@ -66,16 +74,7 @@
 			break;
 
 		case 1:
-			// Each entry is the label, a space and the on or off text; the music entry is left out
-			// when music is unavailable, so the list has one or two items.
-			menuItems.removeAllElements();
-			menuItems.addElement(toggleLabels[0] + " "
-					+ (SoundPlayer.soundEnabled ? onText : offText));
-			if (!GameState2.musicUnavailable)
-			{
-				menuItems.addElement(toggleLabels[1] + " "
-						+ (SoundPlayer.musicEnabled ? onText : offText));
-			}
+			buildSettingsList();
 			MenuScreen.showList(animMode, StringUtils.toStringArray(menuItems), bgSprites, 0x420003D3,
 					0, prompt);
 			MenuScreen.setArea(GameState2.screenWidth / 2, GameState2.screenHeight / 2,
@@ -121,6 +120,62 @@
 		}
 
 		return false;
+	}
+
+	private static void refreshLabels()
+	{
+		toggleLabels = new String[]{soundLabel, musicLabel};
+		choiceLabels = new String[]{GameState2.firstChoiceLabel, GameState2.secondChoiceLabel};
+	}
+
+	private static void buildSettingsList()
+	{
+		// Each entry is the label, a space and the on or off text; the music entry is left out
+		// when music is unavailable, so the list has one or two items. rowSettings records, for
+		// every row, which setting it toggles.
+		menuItems.removeAllElements();
+		addSettingRow(SETTING_SOUND, SoundPlayer.soundEnabled);
+		if (!GameState2.musicUnavailable)
+		{
+			addSettingRow(SETTING_MUSIC, SoundPlayer.musicEnabled);
+		}
+	}
+
+	private static void addSettingRow(int setting, boolean enabled)
+	{
+		rowSettings[menuItems.size()] = setting;
+		menuItems.addElement(toggleLabels[setting] + " " + (enabled ? onText : offText));
+	}
+
+	/**
+	 * Returns the setting of the state 1 row whose text equals item, or -1 when no row does.
+	 */
+	private static int settingForItem(String item)
+	{
+		int row = menuItems.indexOf(item);
+		return row < 0 ? -1 : rowSettings[row];
+	}
+
+	private static void toggleSetting(int setting)
+	{
+		switch (setting)
+		{
+		case SETTING_SOUND:
+			SoundPlayer.setSoundEnabled(!SoundPlayer.soundEnabled);
+			if (SoundPlayer.soundEnabled)
+			{
+				SceneManager2.playSound(721486082);
+			}
+			else
+			{
+				SoundPlayer.stopPlayback();
+			}
+			break;
+
+		case SETTING_MUSIC:
+			SoundPlayer.setMusicEnabled(!SoundPlayer.musicEnabled);
+			break;
+		}
 	}
 
 	private static void handleSelection()
@@ -139,23 +194,10 @@
 		switch (currentState)
 		{
 		case 1:
-			// Matched by prefix because each entry carries an on or off suffix after its label.
-			if (chosen.startsWith(soundLabel))
-			{
-				SoundPlayer.setSoundEnabled(!SoundPlayer.soundEnabled);
-				if (SoundPlayer.soundEnabled)
-				{
-					SceneManager2.playSound(721486082);
-				}
-				else
-				{
-					SoundPlayer.stopPlayback();
-				}
-			}
-			else if (chosen.startsWith(musicLabel))
-			{
-				SoundPlayer.setMusicEnabled(!SoundPlayer.musicEnabled);
-			}
+			// Matched against the exact entries the list was built from, so a label that begins
+			// with the other label cannot pick the wrong setting, and a chosen text that matches
+			// no row toggles nothing.
+			toggleSetting(settingForItem(chosen));
 
 			// show rebuilds the list, so the old index is reapplied afterwards to keep the cursor
 			// on the entry just toggled.
@@ -165,7 +207,8 @@
 			break;
 
 		case 2:
-			currentState = chosen.equals(GameState2.secondChoiceLabel) ? -2 : -1;
+			// Compared with the label the list showed, not the current GameState2 value.
+			currentState = chosen.equals(choiceLabels[1]) ? -2 : -1;
 			break;
 		}
 	}
